Leaving the introduction guide from its last page behaves differently depending on how the user does it. Swiping past the last page either opens the setup screen or, after a repeat install, closes the guide with the return animation. Pressing Back on that same page just closes the activity, with neither. After a repeat install, the continue button also never responds, because the page where it gets wired up is gone. On the last page, every way of leaving, whether Back, continue or a swipe, should take the same path. Back on earlier pages should keep working as it does now.

Today the guide has one exit path, onLastPageSwipe. After a repeat install it calls finish and plays the fade-scale return animation. Otherwise it picks FcJump mode 1 or 2 from the stored ESEC10030 value and the three app checks, then finishes. The scroll layout calls it on a swipe past the end. ImageHelpRetryListener also calls it, and onPageChanged attaches that listener to continueButton only in the currentPage == 4 branch.

That leaves two gaps. The first is Back. onKeyDown and onKeyUp consume only KEYCODE_SEARCH and hand every other key to super, so Back probably reaches the platform's default handling and simply finishes the activity. On the last page of a first install, that closes the guide without ever opening FcJump. After a repeat install it closes the guide without the return animation that a swipe would play.

The second gap is the continue button after a repeat install. With install_again the fifth page is removed, and the code treats page 3 as the last page: it hides the right arrow there. Page 4 is never reported, so the button never gets its listener.

For Back, I override onBackPressed instead of adding a KEYCODE_BACK case to onKeyDown. The platform decides whether a Back press counts, on key down or on key up, and a case in onKeyDown would have to replicate that tracking or leave onKeyUp's default in an odd state. onBackPressed runs only once a real Back press has been recognised, and its else branch can defer to super. This assumes SuperActivity does not consume Back in its own key handling, which is probably true but still has to be checked.

To know whether the last page is showing, the activity needs to remember the page. onPageChanged receives it but does not keep it, so I store it in a new shownPage field at the top of the method. The field starts at 0, because the layout may not report the first page before the user presses anything. The last index follows the same rule the file already uses: 3 when installAgain is set and the fifth page was removed, 4 otherwise. I put that rule in a small lastPageIndex helper so the two numbers sit in one place. onPageChanged still compares the literals branch by branch, and I leave those alone. A value outside 0 to 4 is now remembered, but it still changes no dot or arrow, so I reword the comment that said such values change nothing.

For the continue button, the page 3 branch gets the same ImageHelpRetryListener line as page 4, but only inside its installAgain arm, right where the right arrow is hidden. That arm is exactly when page 3 is last. Without install_again, page 3 stays as it is, and the page 4 comment gets that qualifier. Whether the button sits on a page or in an overlay does not matter here. A listener on a detached view is harmless, and a visible one now works.

Two examples. After a repeat install, with shownPage at 3, Back currently finishes without the animation. With the new lines, lastPageIndex() returns 3, so onLastPageSwipe runs finish and then TransitionAnimator.playTransition with fadeScaleSetReturnAnims. On a first install with shownPage at 4, Back currently just closes the guide. Now it launches FcJump in mode 1 or 2 and finishes, exactly as a swipe would. With shownPage at 2 in either mode, the comparison fails and super.onBackPressed keeps today's behaviour. Since 0 is never a last page, Back before any page report also keeps its default.

A test should pin down several cases: Back on page 3 with install_again finishes the activity through the transition; Back on page 4 without it starts FcJump; and Back on pages 0 to 2 leaves FcJump unstarted. It should also check that clicking the continue button on page 3 after a repeat install invokes onLastPageSwipe, and that on page 3 without install_again the button gets no new listener. The comment on onLastPageSwipe changes too, because it is no longer called only for a swipe.

@@ -28,6 +28,10 @@
      * Read once from the launching Intent in onCreate, and false when the extra is absent.
      */
     private boolean installAgain = false;
+    /**
+     * The page last reported to onPageChanged, the first page until any report arrives.
+     */
+    private int shownPage = 0;
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -80,9 +84,11 @@
 
     /**
      * Each branch turns exactly one dot green and the other four round, so the green dot marks
-     * currentPage. For example, page 2 greens the third dot. Values outside 0 to 4 change nothing.
+     * currentPage. For example, page 2 greens the third dot. Values outside 0 to 4 change no dot
+     * or arrow. The page is remembered so that Back can tell when the last page is showing.
      */
     public final void onPageChanged(int currentPage) {
+        shownPage = currentPage;
         // The first page shows only the right arrow.
         if(currentPage == 0) {
             rightImage.setVisibility(View.VISIBLE);
@@ -112,6 +118,9 @@
             leftImage.setVisibility(View.VISIBLE);
             if (installAgain) {
                 rightImage.setVisibility(View.GONE);
+                // Page 3 is the last page of a repeat install, so the continue button leaves the
+                // guide from here.
+                continueButton.setOnClickListener(new ImageHelpRetryListener(this));
             } else {
                 rightImage.setVisibility(View.VISIBLE);
             }
@@ -128,8 +137,8 @@
             choiceThreeImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_round));
             choiceFourImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_round));
             choiceFiveImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_green));
-            // The continue button gets a listener only once page 4 is reached. Each visit sets a
-            // new ImageHelpRetryListener in place of the previous one.
+            // Without install_again the continue button gets a listener only once page 4 is
+            // reached. Each visit sets a new ImageHelpRetryListener in place of the previous one.
             continueButton.setOnClickListener(new ImageHelpRetryListener(this));
         }
     }
@@ -162,7 +171,29 @@
     }
 
     /**
-     * Called by the scroll layout when the user swipes past the last page.
+     * On the last page Back leaves the guide the same way a swipe past it does, so a first
+     * install still reaches FcJump and a repeat install plays the return animation. On earlier
+     * pages Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPage == lastPageIndex()) {
+            onLastPageSwipe();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the last page: 3 when the fifth page was removed for a repeat install, 4 otherwise.
+     */
+    private int lastPageIndex() {
+        return installAgain ? 3 : 4;
+    }
+
+    /**
+     * Called by the scroll layout when the user swipes past the last page, and also when the user
+     * leaves the last page with the continue button or Back.
      */
     public final void onLastPageSwipe() {
         storedKey = SecurePrefs.getString("ESEC10030", "");
